The table of contents keeps its data in four parallel arrays: group titles, group icons, child titles and child page URLs. Nothing ties a title to the page it opens except its position in the array. If someone inserts, removes or reorders an entry in one array but not the others, the list can open the wrong page, show the wrong icon, or crash when a row is tapped. Each entry's title, icon and page should be declared together, so the menu cannot drift out of step with its targets. What the user sees and which page each row opens must stay exactly as today.

The activity builds its expandable list from `groups` and `children` and looks up icons in `groupsIMGID`. When a child is clicked, it reads the URL from `childrenURL` using the same group and child indices. The only link between a title and its page is position, and the file relies on comments to hold it together. One comment inside the getGroupView override warns that `groupsIMGID` needs an entry for every group. Another above the lookup in `onChildClick` says every row of `childrenURL` must match the length of the corresponding row of `children`. A third in `createChildList` says both arrays must keep the same shape. Three separate warnings about one invariant show that the data is structured the wrong way.

The failure modes are easy to reach. Suppose a maintainer adds a ninth title to the Attractions row of `children` and forgets `childrenURL`. `createChildList` builds nine rows for group 2 because it counts from `children`. Tapping the new row reads `childrenURL[2][8]` and throws ArrayIndexOutOfBoundsException, which kills the activity.

The quieter case is worse. If the new title goes into the middle of the row, every later title is now paired with the URL of its successor. Nothing throws, and the user simply lands on the wrong page. The arrays are long, and rows like Funchal hold twelve entries of anchor-suffixed URLs, so this kind of mistake is hard to spot by reading.

I want each entry declared as one unit. A small immutable `TocItem` holds a title and its url. A `TocGroup` holds a title, an icon drawable id and its items in display order. The table becomes a single `tocGroups` array of those groups. The group title and icon sit on one line, and each child title sits on the same line as its page.

Once an entry is written that way, a title cannot exist without a page, and a group cannot exist without an icon. The compiler enforces this through the constructor arguments, so the comments no longer have to.

I considered a lighter option: keep the arrays and add a startup check that compares their lengths and logs or throws on a mismatch. That catches a missing entry but not a shifted one, because a middle insertion in both arrays with the wrong order still passes a length check. A `Map` from title to URL is also wrong here. Titles repeat: "Eat", "Drink", "Sleep", "History" and "Get in" each appear in several groups, and some open different pages depending on the group. Keying by title would collapse them.

Pairing by value inside an ordered array keeps the display order explicit. It also keeps the position-based lookup that SimpleExpandableListAdapter and `onChildClick` already use.

The nested classes are private, static and final. They need no access to the activity, and nothing outside this class should depend on them. Their fields are final, and the group constructor takes its items as varargs, so each group reads as one constructor call with one item per line. `groups`, `groupsIMGID`, `children` and `childrenURL` are private, so nothing else in the program can depend on them, including `ListestPortrait`, which only extends this class. Removing them in favour of `tocGroups` changes no outside contract. The javadoc explaining the "#anchor" suffix and the special "[[[map]]]" and "[[[nearby]]]" strings moves onto `TocItem`, where the url now lives.

Four methods need to read from the new table. `createGroupList` loops over `tocGroups` and puts each group's title under the "groupname" key, which keeps matching the adapter's from array. `createChildList` loops over each group's items and puts the item title under "childname". Its comment now says the counts come from the same table that `onChildClick` reads URLs from.

The getGroupView override takes the group entry once and uses its title and iconId. I replace its icon warning with a statement that title and icon come from the same entry. In `onChildClick`, the lookup becomes `tocGroups[groupPosition].items[childPosition].url`, and I rewrite the comment to match. The rest of `onChildClick` stays as it is: the map and nearby branches, the large-screen choice, the anchor split, and `startActivityForResult` with `RESULT_QUIT`.

Transcription is the main risk, because every pair has to reproduce what the arrays currently produce by position. I pair them row by row. Essentials has seven titles and seven URLs, ending with "Units Conversion" to "iiConversion_of_common_units.htm". Madeira has eight of each. Its first title "Madeira" opens "Pt_Madeira_History.htm", and "History" opens "Pt_Madeira_History.htm#xfghx". These look odd but are the current behaviour, so I keep them. Attractions has eight, starting with "[[[nearby]]]". Funchal has twelve, Porto Santo Island has eight, Reference Maps has three and Appendix has three. The icons follow the same order, from `toc_essentials` through `toc_appendix`.

Here is a concrete click. Group 3, child 8 today shows "Eat" from `children[3][8]`. Tapping it reads `childrenURL[3][8]`, which is "Pt_Madeira_Funchal.htm#eat". That contains '#', so it splits into url "Pt_Madeira_Funchal.htm" and anchor "eat", and TravelApp or TravelAppPortrait starts with both extras. In the new table, group 3's ninth item is `TocItem("Eat", "Pt_Madeira_Funchal.htm#eat")`, so the same position gives the same string, split, extras and activity.

A second example is group 2, child 0. Today it shows "Nearby Attractions on GPS Map" and reads "[[[nearby]]]", which takes the nearby branch. That branch sets the application id to "nearby" and starts MapScreen or MapScreenPortrait with type "nearby". The new item pairs the same title and string, so the branch taken is identical.

Some edge cases need checking. The "[[[map]]]" branch in `onChildClick` is not reached by any current entry, but I leave it in place since the `TocItem` documentation still names it as a valid url. Empty anchors such as "x.htm#" still produce a one-element split, and the comment in `onChildClick` about that stays accurate, because I am not changing how URLs are parsed.

The field name `tocGroups` does not collide with anything in the class. Tests probably hold a local `Listest toc`, but that is a separate local name and unaffected. The context menu keeps reading the title from the row view, which still shows the same text.

The options menu and the search key still use literal page names such as "iiAboutApp.htm" and the A-Z file from the application. They are not part of the table and do not depend on its positions, so they stay as they are.

A test should pin the shape and the pairing. The list adapter should report seven groups with child counts 7, 8, 8, 12, 8, 3 and 3. Group titles should read "Essentials" through "Appendix". Clicking group 3, child 8 should start the page activity with url "Pt_Madeira_Funchal.htm" and anchor "eat". Clicking group 2, child 0 should start the map activity with type "nearby". Clicking group 6, child 2 should open "iiAboutApp.htm" without an anchor. Those checks would catch any transcription slip in the new table.

@@ -45,68 +45,103 @@
 
 	private final Context context = this;
 
-	/**	The group titles
-	 */
-	private String[] groups = { "Essentials", "Madeira", "Attractions", "Funchal",
-			"Porto Santo Island", "Reference Maps", "Appendix" };
-
-	/**	The group icons drawable ids
-	 */
-	private int[] groupsIMGID = { R.drawable.toc_essentials,
-			R.drawable.toc_general, R.drawable.toc_attractions,
-			R.drawable.toc_city, R.drawable.toc_small_city_park,
-			R.drawable.toc_reference_map, R.drawable.toc_appendix  };
-
-	/**	item titles
-	 */
-	private String[][] children = {
-			{ 	"Phrasebook","Eat","Drink", "Sleep", "Stay safe", "Driving in Europe",
-				"Units Conversion"
-			},
-			{ 	"Madeira", "History","Geography and Climate","Get in", "Get around", "Eat", "Drink","Sleep"
-			},
-			{ 	"Nearby Attractions on GPS Map", "Attractions Map", "A-Z List", "Top 10","View Points", "Beaches", "Surfing","Hikes"
-			},
-			{ 	"Funchal", "History", "Geography", "Get in", "Get around", "Attractions Map", "See", "A-Z List", "Eat", "Drink", "Sleep","Contact"
-			},
-			{ 	"Porto Santo Island", "Get around", "Geography", "History","See","Do","Eat","Sleep"
-			},
-			{ 	"Madeira Attractions Map", "Madeira Geographical Map","Funchal"
-			},
-			{   "How to Use This Travel Guide", "Useful Websites", "About"
-			}
-	}; 
-
-
-	/**	Item URLs. 
-	 * 	For items with anchors the Url uses "#anchor" suffix, so the link opens the htm file at the right position.
-	 *  The special URL strings "[[[map]]]" and "[[[nearby]]]" open the map.
-	*/
-	private String[][] childrenURL = {
-			{   "Pt_3phrase.htm", "Pt_Madeira.htm", "Pt_Madeira.htm#drink","Pt_Madeira.htm#sleep","Pt_Madeira.htm#hd18467x41n21",
-				"indexDrivingInEurope.htm", "iiConversion_of_common_units.htm"
-			},
-			{ 	"Pt_Madeira_History.htm", "Pt_Madeira_History.htm#xfghx","Pt_Madeira_Geography.htm","Pt_Madeira_GetIn.htm","Pt_Madeira_GetIn.htm#hd18467x41n6",
-				"Pt_Madeira.htm", "Pt_Madeira.htm#drink","Pt_Madeira.htm#sleep"
-			},
-			{   "[[[nearby]]]", "Pt_Madeira_Map.htm", "Pt_Madeira_SeeDoAZ.htm", "Pt_Madeira_SeeDo.htm#gfhsdfh",
-				"Pt_Madeira_SeeDo.htm#zdfbzxb","Pt_Madeira_SeeDo.htm#zfbh","Pt_Madeira_SeeDo.htm#xgfhsgh","Pt_Madeira_SeeDo.htm#hd26500x6334n12"			
-			},
-			{   "Pt_Madeira_Funchal.htm", "Pt_Madeira_Funchal.htm#hd15724x19169n2",
-				"Pt_Madeira_Funchal.htm#hd15724x19169n3",	"Pt_Madeira_Funchal.htm#hd29358x11478n1","Pt_Madeira_Funchal.htm#hd29358x11478n2",
-				"Pt_Madeira_FunchalMap.htm",  "Pt_Madeira_Funchal.htm#hd29358x11478n3",
-				"Pt_Madeira_FunchalMapAZ.htm",
-				"Pt_Madeira_Funchal.htm#eat","Pt_Madeira_Funchal.htm#drink","Pt_Madeira_Funchal.htm#sleep","Pt_Madeira_Funchal.htm#hd29358x11478n16"
-			},
-			{ 	"pt_Madeira_Porto_Santo.htm", "pt_Madeira_Porto_Santo.htm#hd26500x6334n2","pt_Madeira_Porto_Santo.htm#hd4041x27595n1","pt_Madeira_Porto_Santo.htm#hd18467x41n1",
-				"pt_Madeira_Porto_Santo.htm#hd26500x6334n3","pt_Madeira_Porto_Santo.htm#hd26500x6334n4","pt_Madeira_Porto_Santo.htm#eat","pt_Madeira_Porto_Santo.htm#sleep"
-			}, 
-			{
-				"Pt_Madeira_Map.htm", "Pt_Madeira_Geography.htm#map",  "Pt_Madeira_FunchalMap.htm"
-			},
-			{	"iiTravelInstructionsApps.htm", "iiWebsites.htm", "iiAboutApp.htm"
-			}
-	}; 
+	/**	One item of the table of contents: the title shown in the list and the page it opens.
+	 * 	For items with anchors the url uses "#anchor" suffix, so the link opens the htm file at the right position.
+	 *  The special url strings "[[[map]]]" and "[[[nearby]]]" open the map.
+	 */
+	private static final class TocItem {
+		final String title;
+		final String url;
+
+		TocItem(final String title, final String url) {
+			this.title = title;
+			this.url = url;
+		}
+	}
+
+	/**	One group of the table of contents: its title, its icon drawable id and its items
+	 *  in display order.
+	 */
+	private static final class TocGroup {
+		final String title;
+		final int iconId;
+		final TocItem[] items;
+
+		TocGroup(final String title, final int iconId, final TocItem... items) {
+			this.title = title;
+			this.iconId = iconId;
+			this.items = items;
+		}
+	}
+
+	/**	The table of contents. Every group carries its own icon and every item its own url,
+	 *  so titles, icons and pages cannot drift apart.
+	 */
+	private final TocGroup[] tocGroups = {
+			new TocGroup("Essentials", R.drawable.toc_essentials,
+					new TocItem("Phrasebook", "Pt_3phrase.htm"),
+					new TocItem("Eat", "Pt_Madeira.htm"),
+					new TocItem("Drink", "Pt_Madeira.htm#drink"),
+					new TocItem("Sleep", "Pt_Madeira.htm#sleep"),
+					new TocItem("Stay safe", "Pt_Madeira.htm#hd18467x41n21"),
+					new TocItem("Driving in Europe", "indexDrivingInEurope.htm"),
+					new TocItem("Units Conversion", "iiConversion_of_common_units.htm")
+			),
+			new TocGroup("Madeira", R.drawable.toc_general,
+					new TocItem("Madeira", "Pt_Madeira_History.htm"),
+					new TocItem("History", "Pt_Madeira_History.htm#xfghx"),
+					new TocItem("Geography and Climate", "Pt_Madeira_Geography.htm"),
+					new TocItem("Get in", "Pt_Madeira_GetIn.htm"),
+					new TocItem("Get around", "Pt_Madeira_GetIn.htm#hd18467x41n6"),
+					new TocItem("Eat", "Pt_Madeira.htm"),
+					new TocItem("Drink", "Pt_Madeira.htm#drink"),
+					new TocItem("Sleep", "Pt_Madeira.htm#sleep")
+			),
+			new TocGroup("Attractions", R.drawable.toc_attractions,
+					new TocItem("Nearby Attractions on GPS Map", "[[[nearby]]]"),
+					new TocItem("Attractions Map", "Pt_Madeira_Map.htm"),
+					new TocItem("A-Z List", "Pt_Madeira_SeeDoAZ.htm"),
+					new TocItem("Top 10", "Pt_Madeira_SeeDo.htm#gfhsdfh"),
+					new TocItem("View Points", "Pt_Madeira_SeeDo.htm#zdfbzxb"),
+					new TocItem("Beaches", "Pt_Madeira_SeeDo.htm#zfbh"),
+					new TocItem("Surfing", "Pt_Madeira_SeeDo.htm#xgfhsgh"),
+					new TocItem("Hikes", "Pt_Madeira_SeeDo.htm#hd26500x6334n12")
+			),
+			new TocGroup("Funchal", R.drawable.toc_city,
+					new TocItem("Funchal", "Pt_Madeira_Funchal.htm"),
+					new TocItem("History", "Pt_Madeira_Funchal.htm#hd15724x19169n2"),
+					new TocItem("Geography", "Pt_Madeira_Funchal.htm#hd15724x19169n3"),
+					new TocItem("Get in", "Pt_Madeira_Funchal.htm#hd29358x11478n1"),
+					new TocItem("Get around", "Pt_Madeira_Funchal.htm#hd29358x11478n2"),
+					new TocItem("Attractions Map", "Pt_Madeira_FunchalMap.htm"),
+					new TocItem("See", "Pt_Madeira_Funchal.htm#hd29358x11478n3"),
+					new TocItem("A-Z List", "Pt_Madeira_FunchalMapAZ.htm"),
+					new TocItem("Eat", "Pt_Madeira_Funchal.htm#eat"),
+					new TocItem("Drink", "Pt_Madeira_Funchal.htm#drink"),
+					new TocItem("Sleep", "Pt_Madeira_Funchal.htm#sleep"),
+					new TocItem("Contact", "Pt_Madeira_Funchal.htm#hd29358x11478n16")
+			),
+			new TocGroup("Porto Santo Island", R.drawable.toc_small_city_park,
+					new TocItem("Porto Santo Island", "pt_Madeira_Porto_Santo.htm"),
+					new TocItem("Get around", "pt_Madeira_Porto_Santo.htm#hd26500x6334n2"),
+					new TocItem("Geography", "pt_Madeira_Porto_Santo.htm#hd4041x27595n1"),
+					new TocItem("History", "pt_Madeira_Porto_Santo.htm#hd18467x41n1"),
+					new TocItem("See", "pt_Madeira_Porto_Santo.htm#hd26500x6334n3"),
+					new TocItem("Do", "pt_Madeira_Porto_Santo.htm#hd26500x6334n4"),
+					new TocItem("Eat", "pt_Madeira_Porto_Santo.htm#eat"),
+					new TocItem("Sleep", "pt_Madeira_Porto_Santo.htm#sleep")
+			),
+			new TocGroup("Reference Maps", R.drawable.toc_reference_map,
+					new TocItem("Madeira Attractions Map", "Pt_Madeira_Map.htm"),
+					new TocItem("Madeira Geographical Map", "Pt_Madeira_Geography.htm#map"),
+					new TocItem("Funchal", "Pt_Madeira_FunchalMap.htm")
+			),
+			new TocGroup("Appendix", R.drawable.toc_appendix,
+					new TocItem("How to Use This Travel Guide", "iiTravelInstructionsApps.htm"),
+					new TocItem("Useful Websites", "iiWebsites.htm"),
+					new TocItem("About", "iiAboutApp.htm")
+			)
+	};
 
 	/**	Layout manager (inflater) 
 	 */
@@ -160,12 +195,12 @@
 							final View convertView, final ViewGroup parent) 
 					{
 						// The super call already fills groupname through the from/to arrays.
-						// groupsIMGID needs an entry for every index of groups (7 here), or the
-						// icon lookup throws.
+						// Title and icon come from the same group entry, so every group has an icon.
+						final TocGroup group = tocGroups[groupPosition];
 						final View v = super.getGroupView(groupPosition, isExpanded, convertView, parent);
-						( (TextView)v.findViewById(R.id.groupname)).setText(groups[groupPosition]);
+						( (TextView)v.findViewById(R.id.groupname)).setText(group.title);
 						final ImageView imageview = (ImageView) v.findViewById(R.id.image);
-						imageview.setImageDrawable(getResources().getDrawable(groupsIMGID[groupPosition]));
+						imageview.setImageDrawable(getResources().getDrawable(group.iconId));
 						return v;
 					}
 					@Override
@@ -308,11 +343,10 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, final View v,
 			int groupPosition, int childPosition, final long id) {
-		// Both arrays are indexed by the same positions, so every row of childrenURL must have the
-		// same length as the matching row of children, or this throws
-		// ArrayIndexOutOfBoundsException. For example, group 2, child 0 is "Nearby Attractions on
-		// GPS Map", which maps to "[[[nearby]]]".
-		String url = childrenURL[groupPosition][childPosition];
+		// The item holds both the title shown at this position and its url, so the list and the
+		// pages always agree. For example, group 2, child 0 is "Nearby Attractions on GPS Map",
+		// whose url is "[[[nearby]]]".
+		String url = tocGroups[groupPosition].items[childPosition].url;
 		Intent i;
 		if (url.equals("[[[map]]]")){	
 
@@ -390,9 +424,9 @@
 		ArrayList<HashMap<String,String>> result =
 				new ArrayList<HashMap<String,String>>();
 		// The key must match "groupname" in the adapter's from array, or the row text stays empty.
-		for( int i = 0 ; i < groups.length; ++i ) {
+		for( int i = 0 ; i < tocGroups.length; ++i ) {
 			HashMap<String,String> m = new HashMap<String,String>();
-			m.put( "groupname", groups[i] ); 
+			m.put( "groupname", tocGroups[i].title ); 
 			result.add( m );
 		}
 		return result;
@@ -404,14 +438,14 @@
 	{
 		ArrayList<ArrayList<HashMap<String,String>>> result  =
 				new ArrayList<ArrayList<HashMap<String,String>>>();
-		// The number of groups and the child count of each group come from children, not from
-		// childrenURL, so both arrays must be kept the same shape.
-		for( int i = 0 ; i < children.length; ++i ) {
+		// The number of groups and the items of each group come from tocGroups, the same table
+		// onChildClick reads its urls from.
+		for( int i = 0 ; i < tocGroups.length; ++i ) {
 			// each group needs an arraylist of the entities
 			ArrayList<HashMap<String,String>> secList = new ArrayList<HashMap<String,String>>();
-			for( int n = 0 ; n < children[i].length; ++n ) {
+			for( int n = 0 ; n < tocGroups[i].items.length; ++n ) {
 				HashMap<String,String> child = new HashMap<String,String>();
-				child.put( "childname", children[i][n] );
+				child.put( "childname", tocGroups[i].items[n].title );
 				secList.add( child );
 			}
 			result.add( secList );
